Code that wants to show a downloaded ad image has no way to ask AdManager where the file was saved; the location is worked out only inside the download. Let callers get that path from the same context, URL and prefix, without starting a download, so they need not copy the naming rule. Downloads must keep saving to the same places.

downloadAdImage builds the target path from local variables: the .squaremaker folder under the cache directory, then the prefix, an underscore and the last segment of the URL. The finished string goes to imageLoader.download and is then lost to the caller, because the method returns void. PhotoSelectActivity starts downloads for both an image URL and a thumbnail URL, and any code that later wants to open one of those files has to repeat the folder name and the naming rule by hand. Such a copy breaks silently as soon as the rule here changes.

I want one public method that answers the question and has downloadAdImage use it too, so the answer and the real target cannot drift apart. Having downloadAdImage return the path would be smaller, but then the only way to learn a location would be to start another download. The folder goes into a small private helper, since the download still needs it as a File to create it. I could take the parent of the finished path instead, but a prefix containing a separator would then create a different folder than it does today.

With prefix p1 and a URL ending in /ads/b.png, the download currently targets .squaremaker/p1_b.png in the cache directory, and the caller gets nothing back. Afterwards the download targets the same file, and asking for the path gives exactly that string. For the odd URL "/", split yields an empty array, so the name falls back to the URL itself, as it does now. The null check on the split result can go, because split never returns null.

The lookup only computes a string: it neither creates the folder nor promises that the file exists, so callers still have to check. It needs a non-null URL, which its comment should say; downloadAdImage keeps its own guard for null and empty ones. Two URLs with the same prefix and last segment still share one file, and I leave that alone because changing names would orphan images already saved. A test should pin the p1 example, the "/" fallback, and that the path handed to the downloader equals the one returned.

@@ -110,24 +110,30 @@
     public void downloadAdImage(Context context, String url, String prefix){
         try {
             if(url!=null && !url.isEmpty()){
-                String adFolderPath=context.getCacheDir()+ File.separator+".squaremaker";
-                final File folderFile=new File(adFolderPath);
+                final File folderFile=getAdFolder(context);
                 if(!folderFile.exists()){
                     folderFile.mkdirs();
                 }
-                String[] temp=url.split("/");
-                String fileName=url;
-                if(temp!=null && temp.length>0){
-                    fileName=temp[temp.length-1];
-                }
-                // With prefix "p1" the file becomes cacheDir/.squaremaker/p1_b.png.
-                String path=folderFile.getAbsolutePath()+File.separator+prefix+"_"+fileName;
+                String path=getAdImagePath(context,url,prefix);
                 imageLoader.download(context,url,path, new ImageDownloadCallback(this));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Returns where downloadAdImage saves the image, whether or not the file exists yet; url must
+     * not be null. With prefix "p1" and a URL ending in /b.png this is
+     * cacheDir/.squaremaker/p1_b.png.
+     */
+    public String getAdImagePath(Context context, String url, String prefix){
+        String[] temp=url.split("/");
+        String fileName=temp.length>0?temp[temp.length-1]:url;
+        return getAdFolder(context).getAbsolutePath()+File.separator+prefix+"_"+fileName;
+    }
+    private File getAdFolder(Context context){
+        return new File(context.getCacheDir()+File.separator+".squaremaker");
+    }
     public String getAdUrl(){
         return "http://h1.adstats.example/public/collect/adInfo";
     }
